The language preference screen does not do anything useful yet. Every time it opens, no row is highlighted, even if the user picked a language before or the device already uses one of the five offered. The "Sure" button in the title bar does nothing when tapped. The screen should open with the user's current choice already marked. That choice is the one confirmed last time, or else the device language if it is one of the five. Confirming should remember the tapped language for later visits and close the screen. Confirming with nothing selected should do nothing.

Today the screen builds its list in setLanguageList by pairing each entry of languages with the entry of locals at the same index, then passes the list to the adapter. The only state it keeps is curBean, which starts as null and changes only in the item click listener, where the tapped bean is stored and mAdapter.setSelectLanguage gets the position. The right title text is shown with the setting_sure string, and its click reaches onClickEvent. That method checks for R.id.right_title and then has an empty block. So the confirm button looks active but ignores the tap, and nothing the user picks survives leaving the screen.

The missing piece has two halves. The selection has to be kept somewhere when it is confirmed, and the screen has to restore it on the next visit. I will use the platform's SharedPreferences, reached with getSharedPreferences on the activity, under a private preference file. The two names go into static final constants next to the arrays so the read and the write cannot drift apart. What I store is curBean.local, the short code such as "en" or "pt", and not the display name. The code is the stable part, and the names in languages are in their own languages and might be reworded later.

For the restore, I add a small method that runs right after setLanguageList in initViewsAndEvents, once the adapter already holds the five beans. It reads the saved code. If there is none, it falls back to Locale.getDefault().getLanguage(). That returns lower-case ISO codes like "zh", "fr" or "es", which match the format of locals. It then walks locals. On the first match it takes the bean at that index from mAdapter.getData(), stores it in curBean, and calls mAdapter.setSelectLanguage with the index. This is the same pair of actions the click listener performs, so a preselected row looks and behaves exactly like a tapped one. Indexing the adapter data by the locals index is safe because setLanguageList adds the beans in array order and this runs right after it. I cast the element to LanguageBean, the same way the click listener does, so the code does not depend on how the adapter declares its generic type.

I could have picked the initial row by matching display names, or kept the index instead of the code. Matching names breaks as soon as a label changes. Storing an index silently points at the wrong language if the arrays are ever reordered or extended. The code in locals is the one identifier that means the same thing everywhere.

On confirm, onClickEvent keeps its id check. Inside it, a null curBean means nothing is highlighted, so the method returns and the screen stays open. Otherwise it writes curBean.local with apply, so the disk write does not block the UI thread, and then calls finish. SettingActivity opens this screen with openActivity and does not wait for a result, so closing after saving is enough. The settings screen needs no change.

Two examples. Suppose the device runs in French and nothing has been saved. Today the screen opens with no highlight, and tapping "Sure" does nothing. With the change, the fallback gives "fr", which is index 2 in locals. The français row opens highlighted, and curBean holds that bean. If the user then taps English at position 1 and confirms, "en" is stored and the screen closes. The next time it opens, "en" is read first and position 1 is highlighted, whatever the device language is. Now suppose the device runs in German with nothing saved. "de" matches no entry, curBean stays null, no row is marked, and tapping "Sure" returns without closing. That is the same state the screen is always in today.

Edge cases: a saved code that no longer appears in locals leaves the screen unselected, the same as an unmatched device language, and does not fall through to the device locale. A stale value does no harm, and the next confirm overwrites it. The loop runs over locals.length and indexes the adapter data. That stays within bounds as long as the existing rule holds that locals lines up with languages, which setLanguageList already depends on. The comment on curBean says nothing preselects a language. That will no longer be true, so it has to describe the new starting state.

Actually switching the app's displayed language is not part of this. The screen only records and restores the preference, and whatever applies the locale elsewhere can read the stored code. A test should check three things. A saved "es" preselects position 3 with curBean.local equal to "es". With nothing saved and a default locale of "pt", position 4 is selected. Confirming with curBean null neither writes the preference nor finishes the activity, while confirming after a tap writes the tapped code and finishes.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.aidoctor.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageLikeActivity extends BaseActivity<ActivityLanguageLikeBinding> {
     private LanguageLikeAdapter mAdapter;
     /**
-     * Null until the user taps a row; nothing preselects a language.
+     * Preselected from the saved or device language when one of locals matches; otherwise null
+     * until the user taps a row.
      */
     private LanguageBean curBean;
     /**
@@ -33,6 +37,11 @@
      */
     private String[] languages = new String[]{"中文", "English", "français", "español", "língua portuguesa"};
     private String[] locals = new String[]{"zh", "en", "fr", "es", "pt"};
+    /**
+     * Preference file and key under which the confirmed locale code is kept.
+     */
+    private static final String PREF_NAME = "language_like";
+    private static final String KEY_LOCAL = "local";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +68,7 @@
             }
         });
         setLanguageList();
+        preselectLanguage();
         binding.includeTitle.rightTitle.setOnClickListener(this);
     }
 
@@ -73,9 +83,33 @@
         mAdapter.addNewData(languageBeanList);
     }
 
+    /**
+     * Marks the saved language, or the device language when nothing is saved, if it is one of
+     * locals. Must run after setLanguageList so the adapter data lines up with locals by index.
+     */
+    private void preselectLanguage() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LOCAL, null);
+        String target = saved != null ? saved : Locale.getDefault().getLanguage();
+        for (int i = 0; i < locals.length; i++) {
+            if (locals[i].equals(target)) {
+                curBean = (LanguageBean) mAdapter.getData().get(i);
+                mAdapter.setSelectLanguage(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.right_title) {
+            if (curBean == null) {
+                return;
+            }
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LOCAL, curBean.local)
+                    .apply();
+            finish();
         }
     }
 }
